When the queue stays nearly full, offering becomes expensive. Once the tail reaches the end of the array, a single free slot at the front makes the next offer shift every live element down, and the next poll and offer do it again. A large queue with steady traffic pays for its whole length on each offer. Offers should reuse slots freed by polling without moving the elements already queued. Order, the growth sizes and valid `get` indexes must stay as they are; what `get` does with an index outside the queue may change.

The cost comes from `ensureCapacity`. It returns early while `tail` is short of the array length. Once `tail` equals the length it has two answers: grow if `tail - head` equals the length, otherwise call `compact()`. The second answer copies all live elements to the front, however few slots that frees. If only one slot has been freed, one offer uses it up, `tail` is at the end again, and the next poll and offer pair repeats the full copy.

A small case shows it. Take capacity 4 and offer a, b, c, d, so `head` is 0 and `tail` is 4. Polling a leaves `head` at 1. Offering e finds `tail` at 4 and three live elements, so `compact()` moves b, c and d down one slot and e goes into slot 3. Polling b and offering f moves three elements again. With 1000 slots and 999 elements left after each poll, every offer copies 999 references.

One cheap remedy is to compact only when a good share of the array is free, and grow otherwise. That spreads out the copying, but the array then grows while it still has free slots, which changes how much memory a steady queue holds. I prefer to treat the array as a ring. The slots freed by polling are exactly where the next elements can go, so nothing has to move until the array is truly full, and growth happens at the same element counts as now.

The question is what `head` and `tail` mean in a ring. If both are reduced to slot numbers, a full queue and an empty one look alike, and `tail - head` stops being the element count. The fields are protected, so a subclass may depend on that difference. I therefore keep `tail` as `head` plus the count and let it run past the array end, while `head` always stays a valid slot. A small private helper, `slot`, subtracts the length when a position lies at or beyond it. One subtraction is enough, because `head` is below the length and an offset below the length is added to it.

With that, offering writes to `elements[slot(tail)]` and then increments `tail`. Replaying the example, e goes to position 4, which is slot 0, and `tail` becomes 5. After b is polled, f goes to position 5, which is slot 1, and `tail` becomes 6. The array holds e, f, c, d with `head` at 2, and nobody has moved. `get(2)` asks for position 4, lands in slot 0 and returns e, which is the third element of c, d, e, f.

Growth now has to cope with a full array whose first element is not in slot 0. The present code copies from slot 0 straight across, which is right only because a full array there implies `head` is 0. In the ring I copy the run from `head` to the end first, then the run from slot 0 up to `head`, and reset `head` to 0 and `tail` to the old length. Offering g in the state above gives a new array of 7 with c, d, e, f in slots 0 to 3 and g in slot 4. For a zero-length array both copies are empty and the new length is 1, as today.

Polling needs one more case. When `head` steps onto the array length and elements remain, those elements have wrapped, so both positions come back by one length. The test for an empty queue comes first: if `head` and `tail` both equal the length, the queue is empty and both go to 0. The comment about avoiding compaction there no longer fits, since offers never compact; the reset now simply lets the next offers fill the array without wrapping.

I leave `compact` in place for anyone who calls it directly, but its single `arraycopy` assumes one contiguous run and would read past the array when the elements wrap. Rotating the array left by `head` handles both layouts in place. It relies on free slots being null, which holds because `poll` clears the slot it reads and new arrays start out null. With `head` 2, `tail` 5 and length 5, the three elements still end in slots 0 to 2 with nulls in 3 and 4. It touches the whole array and not only the live part, which is acceptable once ordinary offers no longer trigger it.

`get` needs care with indexes outside the queue. Today such an index either reads an empty slot and gives null or runs off the array and throws, depending on where `head` is. With wrapping, an index equal to the array length would come round to the first element and return it silently, and a negative one could hit a wrapped element. So I throw `ArrayIndexOutOfBoundsException` for a negative index or one at or past the array length.

Between the element count and the length the answer is null. That keeps `get(0)` on an empty queue with at least one slot returning null, which a caller might use as a peek. Two answers do shift: with `head` 2, `tail` 5 and length 5, `get(3)` throws today and will give null, while `get(-1)` gives null today and will throw. Neither index is valid, so I accept that.

The remaining risk is a subclass that reads `elements[head + i]` directly, or expects `tail` never to exceed the array length. That still has to be checked across the program. A comment on the fields states the new rule. Positions can also reach nearly twice the array length, which only matters for arrays above about a billion slots, where the `length * 3` in the growth formula overflows already.

Tests should pin down the order across a wrap, `get` at every valid index of a wrapped queue, growth from a full array with `head` above 0, `compact` on a wrapped queue followed by more offers, and polling until `head` passes the array end. A long mix of offers and polls compared with `java.util.ArrayDeque`, starting from capacities 0, 1 and 4, would cover the combinations. A subclass in the test can also check that the array does not grow while a slot is free.

@@ -1,18 +1,21 @@
 /*
- * Array-backed FIFO queue whose live elements sit between head (inclusive) and tail (exclusive);
- * poll advances head and offer appends at tail. When tail reaches the array end, ensureCapacity
- * either grows a full array or compacts the live range to the front to reuse slots freed by
- * polling.
+ * Array-backed circular FIFO queue whose live elements sit between head (inclusive) and tail
+ * (exclusive); poll advances head and offer appends at tail. Positions at or past the array end
+ * wrap to the front, so slots freed by polling are reused in place and ensureCapacity only has
+ * to grow a full array.
  */
 package app.collections;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import queues.ObjectQueue;
 
 public class ArrayQueue implements ObjectQueue, Indexable {
 
     protected Object[] elements;
+    // head is always a valid slot (0 when the queue is empty). tail is head plus the element count,
+    // so it may run past the array end; slot() maps such a position back into the array.
     protected int head;
     protected int tail;
 
@@ -21,31 +24,38 @@
     }
 
     /**
-     * Grows only when head is 0 and the array is full, to length*3/2+1: 1 becomes 2, 4 becomes 7,
+     * Grows only when the array is full, to length*3/2+1: 1 becomes 2, 4 becomes 7,
      * and a zero-capacity queue gets 1.
      */
     private void ensureCapacity() {
         int length = elements.length;
 
-        if(tail != length){
+        if(tail - head != length){
             return;
         }
 
-        if(tail - head == length) {
-            // Array is full: grow it by half.
-            Object[] grown = new Object[(length * 3 >> 1) + 1];
-            System.arraycopy(elements, 0, grown, 0, length);
-            elements = grown;
-            return;
-        }
+        // Array is full: grow it by half. The run from head to the array end comes first, then the
+        // run that wrapped to the front.
+        Object[] grown = new Object[(length * 3 >> 1) + 1];
+        int firstRun = length - head;
+        System.arraycopy(elements, head, grown, 0, firstRun);
+        System.arraycopy(elements, 0, grown, firstRun, head);
+        elements = grown;
+        head = 0;
+        tail = length;
+    }
 
-        compact();
+    // Maps a position counted from head, which may lie past the array end, to its array slot.
+    private int slot(int position) {
+        int length = elements.length;
+        return position < length ? position : position - length;
     }
 
     @Override
     public void offer(Object obj) {
         ensureCapacity();
-        elements[tail++] = obj;
+        elements[slot(tail)] = obj;
+        tail++;
     }
 
     // Moves the live elements to the start of the array and clears the freed slots.
@@ -57,16 +67,9 @@
             return;
         }
 
-        System.arraycopy(elements, head, elements, 0, size);
-
-        // With head 2, tail 5 and length 5, three elements move to slots 0..2 and slots 3..4 are
-        // cleared; the max calls keep the cleared range past the copied slots.
-        int startNull = Math.max(size, head);
-        int endNull = Math.max(startNull, tail);
-
-        if(startNull < endNull) {
-            Arrays.fill(elements, startNull, endNull, null);
-        }
+        // Free slots are null and rotate along with the live ones, so elements that wrapped past
+        // the array end need no special case.
+        Collections.rotate(Arrays.asList(elements), -head);
 
         head = 0;
         tail = size;
@@ -74,7 +77,12 @@
 
     @Override
     public Object get(int index) {
-        return elements[head + index];
+        // Such an index could wrap onto a live element, so it must fail here.
+        if(index < 0 || index >= elements.length){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return elements[slot(head + index)];
     }
 
     public ArrayQueue(int capacity){
@@ -91,10 +99,13 @@
         elements[head] = null;
         head++;
 
-        // Resetting to 0 on the last poll lets the next offer start at the array front without
-        // compaction.
+        // Resetting to 0 on the last poll lets the next offers fill the array without wrapping.
         if(head == tail){
             head = tail = 0;
+        } else if(head == elements.length){
+            // The remaining elements all wrapped: bring both positions back by one length.
+            head = 0;
+            tail -= elements.length;
         }
 
         return header;
